The contacts tests stop as soon as the one expected change reaches the server. None of them notices when a job also alters, drops or duplicates other contacts or folders, when opening a device contact copies it into the account or writes to the device, or when the app acts on something the user called off. Creating, editing, photographing, deleting, moving and opening a device contact should each also prove that the rest of the account stays as it was. Backing out of a deletion or of choosing a photo needs cases of its own, and the photo request should really be awaited.

The tests in question share one shape: they drive a screen, then poll until a single fact about the account is true. For an edit that fact is the new first name on the contact fetched beforehand, for a deletion it is that `alex(run)` returns null, for a move it is the folder id, for a photo it is a value under `_image`. Once the fact holds, the test ends, so everything beside it goes unexamined.

That leaves room for the worst mistakes a contacts client can make. Take an account with two contacts, Alex and Kim, and a save that wrongly writes the typed name to both. The present edit case watches only Alex's map, sees `firstName` become "Alexander" and passes, although Kim is now called Alexander too. Deletion has the same hole: if both contacts vanish, `alex(run) == null` is just as true as when only Alex does.

The creation case is a little stricter, because the count must grow by exactly one. It still says nothing about the contacts that were there already. A save that appends Robin and also rewrites Kim satisfies both the count and the name check.

What I want is a way to say "everything but this contact is as it was". I take the text of every contact and folder before the job, leaving out the contact the job is about, and compare it with the same list taken after the change has arrived. In the example the list taken beforehand holds Kim's contact with the name Kim, the later one holds it with Alexander, and `assertEquals` fails with both lists in its message.

Text rather than the maps themselves matters here. The edit case already depends on the fetched map changing under it when the server applies the save, so the store's maps are live. Keeping references to them would compare each map with itself and never fail. A shallow copy is better, but any nested list or map inside a contact would still be shared. `String.valueOf` of the whole map freezes nested values as well, and reads well in a failure.

I leave the contact out by reference instead of by id. The tests already hold that map and watch it change, so it is the object in the list, and this spares me an assumption about how contacts are keyed. Passing null leaves nothing out, which suits creation, where no such contact exists yet, and the device case, where nothing in the account may change at all. The lists are built while holding the store's monitor, so a request being served is unlikely to be caught half done, provided the server takes the same monitor.

Folders go into the same list. Moving a contact is about a folder, and a client that renames or drops one on the way would otherwise slip through. This assumes the server keeps no running counts inside its folder entries; if it does, the comparison would fail at once and show it, and that has to be checked on the first run.

For the contact a job is about I add only what is certain to hold. An edited contact has to stay in its folder, compared with `Store.same` as the move case does, since the number type may differ after a round trip. A moved contact has to keep its first name. Comparing the whole edited contact would be too strict, because a save probably fills in fields that were absent before.

The called-off jobs are harder, because they ask for proof that nothing happens. Looking at the account right after cancelling proves little: a wrongly sent request may simply not have arrived yet. A fixed pause would be slow and still a guess. So I follow each cancellation with a rename of the same contact and wait until the server holds the new name. A request sent before the rename has most likely been served by then, and a contact that was deleted cannot take a new name at all.

For the deletion I call `cancel()` on the latest dialog, first checking that it carries `btn_positive`, so the case cannot pass by cancelling some unrelated dialog. For the photo I return `RESULT_CANCELED` with no data, which is what an image picker gives when the user goes back. After the rename `_image` must still be null. In the confirmed deletion I also check that Alex is still held while the question is open. These cases need the edit steps again, so the editor wait, the typing and saving, and the rename become small helpers that the create and edit cases share; the check that the editor opens with the server's name moves along with them.

The photo case has a second weak spot. Its wait for the image picker uses a condition that is always true, and the request is read straight afterwards. If the app starts the picker a moment later, `pick` is null and the test dies on `pick.intent` with a bare null pointer. Peeking at the recorded request until it exists makes the wait real and gives the failure a name. Just before applying I also assert that `_image` is null, since otherwise the final wait would be met by a photo that was there all along.

The device provider answers writes with null or zero and forgets them. Such an app bug would therefore be silent: inserting into the phone's contacts while merely showing them leaves no trace. I let the provider note each insert, delete and update in a list and have the test expect it empty. Throwing from those methods is the other choice, but the app may catch the exception on a worker thread and hide it. `setupContentProvider` hands back the instance, so the list can be an ordinary field with no state carried between tests. It is synchronized because queries and writes may come from other threads.

The same test also compares the whole account before and after. A device person copied into the account shows up as an additional contact text, which the present checks on the visible list would not reveal, as they look only at the adapter and the rows.

I leave one neighbouring case alone: dismissing the folder picker during a move. Whether the list is still in selection mode afterwards is for the app to decide, and a follow-up job would depend on it, so that case deserves its own thought. No existing check is dropped; the always-true wait is the only condition replaced, and its successor is stricter.

@@ -3,14 +3,18 @@
  * the signed-in account's data in run.server.store(). Each test opens a StandInRun in
  * try-with-resources, signs in and opens the contact list through openContacts. It then clicks
  * views or invokes menu items and polls with StandInRun.waitFor until either the UI or the
- * account's contacts and dirFolders lists show the expected change. Helpers find list rows by text
- * at the start of a line, locate the editor's name field and fetch the seeded Alex contact.
- * DeviceContacts serves one device person for the last test.
+ * account's contacts and dirFolders lists show the expected change. Tests that change something
+ * also take the text of everything else the account holds beforehand and compare it afterwards.
+ * A job that is called off is followed by a rename, whose arrival at the server shows that the
+ * first job had its time to do harm. Helpers find list rows by text at the start of a line, locate
+ * the editor's name field, save a name and fetch the seeded Alex contact. DeviceContacts serves one
+ * device person for the last test and notes every write it is asked for.
  */
 package app.contacts2;
 
 import static com.melrolix.directbox.StandInRun.fragment;
 import static com.melrolix.directbox.StandInRun.textOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -107,22 +114,62 @@
             // The count is taken before creating, because the new contact is expected to be
             // appended and is read back at index before.
             int before = demo(run).contacts.size();
+            List<String> held = rest(run, null);
             list.createButton.performClick();
-            StandInRun.waitFor(() -> fragment(main, ContactEditFragment.class) != null
-                    && fragment(main, ContactEditFragment.class).recyclerView.getChildCount() > 0, "the contact editor");
-            ContactEditFragment edit = fragment(main, ContactEditFragment.class);
-            EditText first = nameField(edit.recyclerView);
-            first.requestFocus();
-            first.setText("Robin");
-            // Save is invoked through the toolbar menu item id, as a tap on the menu entry would
-            // do.
-            edit.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+            saveName(editor(main), "Robin");
             // The condition holds only when the list has grown by exactly one; with no insert it
             // stays false.
             StandInRun.waitFor(() -> demo(run).contacts.size() == before + 1, "the server to hold the new contact");
             Map<String, Object> created = demo(run).contacts.get(before);
             assertTrue(String.valueOf(created), "Robin".equals(created.get("firstName")));
-        }
+            assertEquals("the contacts and folders held before", held, rest(run, created));
+        }
+    }
+
+    /**
+     * Everything the account holds, one text for each contact and folder, without the contact a
+     * job is about; null leaves nothing out.
+     */
+    private static List<String> rest(StandInRun run, Map<String, Object> job) {
+        // The store's maps change in place, so their text is taken at once; kept references would
+        // only ever be compared with themselves. The job's contact is told apart by reference for
+        // the same reason: it stays the same map whatever the job does to it.
+        List<String> texts = new ArrayList<>();
+        synchronized (run.server.store()) {
+            for (Map<String, Object> contact : demo(run).contacts) {
+                if (contact != job) texts.add("contact " + contact);
+            }
+            for (Map<String, Object> folder : demo(run).dirFolders) {
+                texts.add("folder " + folder);
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the contact editor and its rows. */
+    private static ContactEditFragment editor(Activity main) {
+        StandInRun.waitFor(() -> fragment(main, ContactEditFragment.class) != null
+                && fragment(main, ContactEditFragment.class).recyclerView.getChildCount() > 0, "the contact editor");
+        return fragment(main, ContactEditFragment.class);
+    }
+
+    /** Types a first name into the open editor and saves. */
+    private static void saveName(ContactEditFragment edit, String name) {
+        EditText first = nameField(edit.recyclerView);
+        first.requestFocus();
+        first.setText(name);
+        // Save is invoked through the toolbar menu item id, as a tap on the menu entry would do.
+        edit.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    /** Renames the contact of an open detail and waits until the server holds the new name. */
+    private static void rename(Activity main, ContactDetailFragment detail, Map<String, Object> contact, String name) {
+        detail.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        ContactEditFragment edit = editor(main);
+        // Confirms the editor was filled from the server's contact before it is changed.
+        assertEquals(contact.get("firstName"), nameField(edit.recyclerView).getText().toString());
+        saveName(edit, name);
+        StandInRun.waitFor(() -> name.equals(contact.get("firstName")), "the server to hold the new name");
     }
 
     private static EditText nameField(RecyclerView rows) {
@@ -217,20 +264,14 @@
         try (StandInRun run = new StandInRun()) {
             Activity main = run.signedIn();
             ContactDetailFragment detail = openDetail(main, openContacts(main), "Alex Example", "alex@example.com");
-            detail.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-            StandInRun.waitFor(() -> fragment(main, ContactEditFragment.class) != null
-                    && fragment(main, ContactEditFragment.class).recyclerView.getChildCount() > 0, "the contact editor");
-            ContactEditFragment edit = fragment(main, ContactEditFragment.class);
-            EditText first = nameField(edit.recyclerView);
-            // Confirms the editor was filled from the server's contact before it is changed.
-            assertTrue("Alex".equals(first.getText().toString()));
-            // The map is fetched before saving so the poll below watches the same contact for the
-            // new name.
+            // The map is fetched before saving so the poll in rename watches the same contact for
+            // the new name.
             Map<String, Object> alex = alex(run);
-            first.requestFocus();
-            first.setText("Alexander");
-            edit.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
-            StandInRun.waitFor(() -> "Alexander".equals(alex.get("firstName")), "the server to hold the new name");
+            Object folder = alex.get("folderId");
+            List<String> held = rest(run, alex);
+            rename(main, detail, alex, "Alexander");
+            assertEquals("the other contacts and the folders", held, rest(run, alex));
+            assertTrue("the edited contact in its folder", Store.same(alex.get("folderId"), folder));
         }
     }
 
@@ -239,13 +280,11 @@
         try (StandInRun run = new StandInRun()) {
             Activity main = run.signedIn();
             ContactDetailFragment detail = openDetail(main, openContacts(main), "Alex Example", "alex@example.com");
-            detail.toolbar.getMenu().performIdentifierAction(R.id.menu_avatar, 0);
-            // The condition is already true; that the picker was started is checked through the
-            // request Robolectric recorded, read on the next line.
-            StandInRun.waitFor(() -> true, "the image picker");
+            Map<String, Object> alex = alex(run);
+            List<String> held = rest(run, alex);
             // The recorded request's intent is needed so receiveResult can route the result back
             // to whatever asked for it.
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = askForPhoto(main, detail);
             // A real 64x64 JPEG is written to the app's files directory so the crop screen has
             // decodable image data behind the returned file Uri.
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
@@ -262,11 +301,39 @@
                     && fragment(main, ImageEditFragment.class).getView() != null
                     && ((ImageView) fragment(main, ImageEditFragment.class).cropView.getChildAt(0)).getDrawable() != null,
                     "the photo on the crop screen");
-            Map<String, Object> alex = alex(run);
+            // Without this a photo held from the start would satisfy the wait below.
+            assertTrue("no photo before it is applied", alex.get("_image") == null);
             fragment(main, ImageEditFragment.class).toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
             // The photo is expected under the _image key of the contact's map.
             StandInRun.waitFor(() -> alex.get("_image") != null, "the server to store the photo");
-        }
+            assertEquals("the other contacts and the folders", held, rest(run, alex));
+        }
+    }
+
+    @Test
+    public void photoCalledOffInThePickerStoresNothing() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            Activity main = run.signedIn();
+            ContactDetailFragment detail = openDetail(main, openContacts(main), "Alex Example", "alex@example.com");
+            Map<String, Object> alex = alex(run);
+            List<String> held = rest(run, alex);
+            ShadowActivity.IntentForResult pick = askForPhoto(main, detail);
+            // An image picker left with the back key returns RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // The rename is sent after anything the canceled result could have set off, so its
+            // arrival is the moment to look.
+            rename(main, detail, alex, "Alexander");
+            assertTrue("no photo stored", alex.get("_image") == null);
+            assertEquals("the other contacts and the folders", held, rest(run, alex));
+        }
+    }
+
+    /** Chooses the photo entry of a detail and returns the request for an image it makes. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity main, ContactDetailFragment detail) {
+        detail.toolbar.getMenu().performIdentifierAction(R.id.menu_avatar, 0);
+        // Peeking leaves the recorded request in place for the read that follows.
+        StandInRun.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, "the image picker");
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -274,11 +341,35 @@
         try (StandInRun run = new StandInRun()) {
             Activity main = run.signedIn();
             ContactDetailFragment detail = openDetail(main, openContacts(main), "Alex Example", "alex@example.com");
+            List<String> held = rest(run, alex(run));
             detail.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+            assertTrue("the contact held while the question is open", alex(run) != null);
             // The confirmation is taken from the most recently shown dialog, so it must be the one
             // the delete action just opened.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             StandInRun.waitFor(() -> alex(run) == null, "the server to delete the contact");
+            // Nothing is left out here: what remains must be exactly what was held beside Alex.
+            assertEquals("the other contacts and the folders", held, rest(run, null));
+        }
+    }
+
+    @Test
+    public void deletionCalledOffKeepsTheContact() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            Activity main = run.signedIn();
+            ContactDetailFragment detail = openDetail(main, openContacts(main), "Alex Example", "alex@example.com");
+            Map<String, Object> alex = alex(run);
+            List<String> held = rest(run, alex);
+            detail.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+            // The button shows that the dialog called off is the one asking for the deletion.
+            assertTrue("the deletion is asked about",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
+            ShadowDialog.getLatestDialog().cancel();
+            // The server can only rename a contact it still holds, and a deletion sent by the
+            // cancel would have gone out ahead of the rename.
+            rename(main, detail, alex, "Alexander");
+            assertEquals("the other contacts and the folders", held, rest(run, alex));
+            assertEquals("the contact itself still held", held.size() + 1, rest(run, null).size());
         }
     }
 
@@ -306,12 +397,16 @@
             StandInRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FolderSelectDialog, "the folder picker");
             FolderSelectDialog picker = (FolderSelectDialog) ShadowDialog.getLatestDialog();
             Map<String, Object> alex = alex(run);
+            List<String> held = rest(run, alex);
             // The picker's list is found by a depth-first search of the dialog window's decor
             // view.
             row(recycler(picker.getWindow().getDecorView()), "Friends").performClick();
             // Store.same compares the contact's folderId with the seeded folder's id rather than
             // using equals.
             StandInRun.waitFor(() -> Store.same(alex.get("folderId"), friends.get("id")), "the server to move the contact");
+            // Only the selected contact moves, and it takes its name along.
+            assertEquals("the other contacts and the folders", held, rest(run, alex));
+            assertEquals("Alex", alex.get("firstName"));
         }
     }
 
@@ -350,9 +445,27 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The writes asked for, none of which is carried out; they may come from any thread. */
+        final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            writes.add("insert " + uri + " " + values);
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            writes.add("delete " + uri + " " + selection);
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes.add("update " + uri + " " + values + " " + selection);
+            return 0;
+        }
     }
 
     @Test
@@ -360,10 +473,11 @@
         try (StandInRun run = new StandInRun()) {
             // The provider is registered under ContactsContract.AUTHORITY and READ_CONTACTS is
             // granted before sign-in, so the app can query device contacts from its first screen.
-            Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+            DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
             Activity main = run.signedIn();
             ContactListFragment list = openContacts(main);
+            List<String> held = rest(run, null);
             // The folder drawer is the ContactsFragment in left_drawer_layout_container; its
             // "Device contacts" row switches the list to the provider's data.
             ContactsFragment drawer = (ContactsFragment) ((FragmentActivity) main).getSupportFragmentManager()
@@ -374,6 +488,10 @@
             StandInRun.waitFor(() -> list.adapter.getItemCount() == 1 && findRow(list.recyclerView, "Robin Device") != null,
                     "the device contact alone in the list");
             openDetail(main, list, "Robin Device", "robin@device.example");
+            // Looking at a device contact neither copies it to the account nor writes to the
+            // device.
+            assertEquals("the account's contacts and folders", held, rest(run, null));
+            assertEquals("writes to the device", Collections.emptyList(), device.writes);
         }
     }
 }
